PhotoItem spells out how its true/false flags are packed into a parcel twice, once when writing and once when reading. Any new flag means copying both halves by hand, and they could drift apart. The encoding should be defined once, with the parcel layout unchanged.

The parcel constructor reads `deleted` and `hidden` with `in.readByte() != 0` twice. `writeToParcel` writes them with `dest.writeByte((byte) (... ? 1 : 0))` twice. So the rule "a flag is one byte, 1 for true, 0 for false" appears in four places, split across two methods. The two halves must agree exactly. A change such as a third flag, or a different reading of non-zero bytes, has to be made in both methods. Nothing in the code ties them together.

I want two small private static helpers next to `writeToParcel`. One writes a boolean as a byte and the other reads it back. Both call sites then name the field and leave the byte handling to the helpers. I considered packing both flags into one byte with bit masks, which would save a byte. I reject it because it changes the parcel layout, and parcels written by the current class must still read back correctly. Parcel's own boolean helpers are another option. They carry different API-level guarantees, and their byte shape is not this one, so I keep the explicit byte.

The order of the fields does not change: imagePath, fileName and imageUrl are still written as strings, then deleted, then hidden. Only the flag encoding moves into the helpers. The comment saying bitmaps stay out of the parcel and every other field travels is still true and needs no change. Callers see no difference. PhotoItem still implements Parcelable with the same CREATOR, and no public method is renamed. A round-trip test should write an item, read it back through CREATOR, and check both flags and all three strings. It should also check the raw bytes after the strings, to make sure the layout is exactly what it was.

For example, take a photo with deleted true and hidden false. Today it writes the bytes 1 then 0, and after the change it writes 1 then 0. On the read side, a stray byte value of 2 for `deleted` is read as true today because the check is `!= 0`. The helper keeps the same `!= 0` test, so it still reads as true.

@@ -20,8 +20,8 @@
         imagePath = in.readString();
         fileName = in.readString();
         imageUrl = in.readString();
-        deleted = in.readByte() != 0;
-        hidden = in.readByte() != 0;
+        deleted = readFlag(in);
+        hidden = readFlag(in);
     }
 
     public String getImagePath() { return imagePath; }
@@ -52,8 +52,17 @@
         dest.writeString(imagePath);
         dest.writeString(fileName);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeFlag(dest, deleted);
+        writeFlag(dest, hidden);
+    }
+
+    /** Flags travel as one byte each: 1 for true, 0 for false; any non-zero byte reads back as true. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
